The gender callback keeps a two-player list mixed for two adapters, but the rule is written out twice: once for PlayerAdapter's items and again, line for line, for MembersAdapter's players. Each copy has separate BOY and GIRL tests for each partner row, so the same decision appears eight times. Any future tweak has to be made in every spot, and the copies can quietly drift apart. I want one shared implementation of the two-player rule that both adapters use. The behaviour must stay exactly as it is today: the same flips, and the same row being redrawn.

Today invoke switches on variant. Variants 0 and 1 each unpack first as a Male and second as an index, check the Male for null, and cast the receiver to their adapter. Then each runs the same nested block. If the list has exactly two entries, index 0 makes row 1 the partner and any other index makes row 0 the partner. If the chosen gender is BOY and the partner is BOY, the partner becomes GIRL and its row is notified. A second test does the mirror image for GIRL. The only differences between the variants are the adapter type and the list field: items on PlayerAdapter, players on MembersAdapter.

The problem is duplication, not wrong behaviour. The decision "flip the partner to the opposite gender if it now matches" is written four times per variant, split by partner row and by gender. Each copy repeats the same get, getMale, setMale and notifyItemChanged pattern with hard-coded positions 0 and 1. A maintainer who adjusts the rule, for example how the partner is picked, has to touch eight near-identical conditionals. Missing one would make the two adapters behave differently without any compile error.

My plan is to pull the rule into one private static method that works on a plain java.util.List. It takes the chosen Male and the index, flips the partner when needed, and reports which row it changed, or -1 when it changed nothing. Each variant keeps its own cast and its own notifyItemChanged call, and hands its list to the shared method. The notify call stays in the variant because the two adapters share no type that this file already knows about. Both have notifyItemChanged, probably from a common list-adapter base class. Importing that base class only to dedupe one call would pull a new UI dependency into this file. Returning the position keeps the helper free of adapter concerns.

There is one alternative the code itself suggests: keep the structure and merge only the BOY and GIRL tests inside each branch. That would halve the repetition but still leave two copies of the rule, one per variant, plus the partner selection written twice inside each. Passing the list through one method removes the real source of drift. The list parameter is typed as List, so it accepts PlayerAdapter's items, which today is held as an ArrayList. It also accepts MembersAdapter's players, which is probably an ArrayList or a List.

Inside the helper, the partner index is computed once: index == 0 gives 1, anything else gives 0. That matches the current if/else exactly, including the odd case where an index like 5 makes row 0 the partner. I fetch the partner PlayerModel once and compare its getMale() with the chosen gender. If they differ, nothing happens. If they match, BOY becomes GIRL and GIRL becomes BOY. Any other Male value, if the enum has more, leaves the row alone and returns -1. That mirrors the current code, where neither test fires unless the chosen gender is BOY or GIRL.

The order of evaluation changes slightly. Today the code tests male == boy before it reads the partner. The helper reads the partner first and then checks which gender applies. Both reads have no side effects beyond the getter, so the outcome is identical. getMale is now called exactly once per invocation on a two-player list, where today it is called at most once. That only matters if the getter has side effects, which a model accessor probably does not.

The observable sequence in each variant stays the same. The Male cast comes first, then the index read, then Intrinsics.checkNotNullParameter with "p0", then the receiver cast. So a null Male still throws before the receiver is touched, and a wrong receiver still throws ClassCastException at the same point. The size check moves into the helper, but it is the same equality test against 2. Lists of any other size still return -1, so no notification fires. At most one notifyItemChanged runs per call, which was already true because the two tests need opposite genders.

Example one: PlayerAdapter items are [BOY, BOY], and the callback gets BOY with index 0. Today the first test in the index == 0 branch fires: row 1 becomes GIRL and notifyItemChanged(1) runs. With the shared rule, partner is 1, its gender BOY equals the chosen BOY, and it becomes GIRL. The helper returns 1 and the variant calls notifyItemChanged(1). The list ends as [BOY, GIRL] in both cases.

Example two: MembersAdapter players are [BOY, GIRL], and the callback gets GIRL with index 1. Today the else branch checks row 0. Male is GIRL, so the BOY test fails. The GIRL test fails because row 0 is BOY, so nothing changes and nothing is notified. With the helper, partner is 0, its gender BOY differs from GIRL, the method returns -1, and no notification happens. A three-player list with any input returns -1 at the size check, so it behaves as it does now.

A few other things change along with this. The java.util.ArrayList import is no longer needed, because the local ArrayList variable in variant 0 goes away. It becomes a java.util.List import for the helper's parameter. The comments that explain the partner choice and the BOY example move into the helper, so they sit next to the logic they describe. The comment about the live list stays in variant 0 and still holds, because the helper mutates the list it is given in place. The class doc gains a note that both variants share one rule. The constructor, the public variant field and the invoke signature do not change, so MembersAdapter's construction with arity 2 and PlayerViewHolder's constructor parameter keep compiling as they are.

For tests, I would pin down each variant with the same small table of cases. Both partner positions should be covered, with a match on BOY and a match on GIRL, each checking that exactly one notifyItemChanged fires with the partner's position. A non-matching partner should produce no change and no notification. Lists of size 1 and 3 should stay untouched, and a nonzero index other than 1 should still target row 0. One more test should confirm that a null Male still fails on the parameter check before any list access.

I considered pushing the helper further to handle lists longer than two. The class header explicitly documents that other sizes are left unchanged, so widening the rule would be a behaviour change nobody asked for. The goal here is one place where the two-player rule lives, not a new rule.

@@ -14,7 +14,7 @@
 import com.zenvalor.truthordare.db.models.Male;
 import com.zenvalor.truthordare.db.models.PlayerModel;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -22,7 +22,8 @@
 
 /**
  * One Function2 whose behaviour is picked by variant: 0 and 1 apply the two-player gender rule to
- * PlayerAdapter and MembersAdapter.
+ * PlayerAdapter and MembersAdapter. Both variants share one implementation of that rule, so the
+ * two adapters cannot drift apart.
  */
 public final class GenderUpdateCallback extends BoundFunctionReference implements Function2 {
    /**
@@ -44,42 +45,14 @@
       switch (this.variant) {
          case 0: {
             Male male = (Male)first;
-            // Index of the row whose gender just changed; 0 makes row 1 the partner, and any other
-            // value makes row 0 the partner.
+            // Index of the row whose gender just changed.
             int index = ((Number)second).intValue();
             Intrinsics.checkNotNullParameter(male, "p0");
             PlayerAdapter adapter = (PlayerAdapter)this.receiver;
-            // The adapter's live list, so the flips below change the shown data directly.
-            ArrayList items = adapter.items;
-            // With exactly two players, the other player gets the opposite gender
-            if (items.size() == 2) {
-               if (index == 0) {
-                  Male boy = Male.BOY;
-                  // Example: row 0 picks BOY while row 1 is BOY, so row 1 becomes GIRL and only
-                  // position 1 is notified; if row 1 was already GIRL, nothing changes.
-                  if (male == boy && ((PlayerModel)items.get(1)).getMale() == boy) {
-                     ((PlayerModel)items.get(1)).setMale(Male.GIRL);
-                     adapter.notifyItemChanged(1);
-                  }
-                  // This test needs male to be GIRL and the one above needs BOY, so at most one of
-                  // them fires per call.
-                  Male girl = Male.GIRL;
-                  if (male == girl && ((PlayerModel)items.get(1)).getMale() == girl) {
-                     ((PlayerModel)items.get(1)).setMale(boy);
-                     adapter.notifyItemChanged(1);
-                  }
-               } else {
-                  Male boy = Male.BOY;
-                  if (male == boy && ((PlayerModel)items.get(0)).getMale() == boy) {
-                     ((PlayerModel)items.get(0)).setMale(Male.GIRL);
-                     adapter.notifyItemChanged(0);
-                  }
-                  Male girl = Male.GIRL;
-                  if (male == girl && ((PlayerModel)items.get(0)).getMale() == girl) {
-                     ((PlayerModel)items.get(0)).setMale(boy);
-                     adapter.notifyItemChanged(0);
-                  }
-               }
+            // The adapter's live list, so a flip changes the shown data directly.
+            int changed = flipPartnerIfSame(adapter.items, male, index);
+            if (changed >= 0) {
+               adapter.notifyItemChanged(changed);
             }
             return Unit.INSTANCE;
          }
@@ -89,31 +62,9 @@
             Intrinsics.checkNotNullParameter(male, "p0");
             // Same rule as variant 0, applied to the adapter's players list instead of items.
             MembersAdapter adapter = (MembersAdapter)this.receiver;
-            // With exactly two players, the other player gets the opposite gender
-            if (adapter.players.size() == 2) {
-               if (index == 0) {
-                  Male boy = Male.BOY;
-                  if (male == boy && ((PlayerModel)adapter.players.get(1)).getMale() == boy) {
-                     ((PlayerModel)adapter.players.get(1)).setMale(Male.GIRL);
-                     adapter.notifyItemChanged(1);
-                  }
-                  Male girl = Male.GIRL;
-                  if (male == girl && ((PlayerModel)adapter.players.get(1)).getMale() == girl) {
-                     ((PlayerModel)adapter.players.get(1)).setMale(boy);
-                     adapter.notifyItemChanged(1);
-                  }
-               } else {
-                  Male boy = Male.BOY;
-                  if (male == boy && ((PlayerModel)adapter.players.get(0)).getMale() == boy) {
-                     ((PlayerModel)adapter.players.get(0)).setMale(Male.GIRL);
-                     adapter.notifyItemChanged(0);
-                  }
-                  Male girl = Male.GIRL;
-                  if (male == girl && ((PlayerModel)adapter.players.get(0)).getMale() == girl) {
-                     ((PlayerModel)adapter.players.get(0)).setMale(boy);
-                     adapter.notifyItemChanged(0);
-                  }
-               }
+            int changed = flipPartnerIfSame(adapter.players, male, index);
+            if (changed >= 0) {
+               adapter.notifyItemChanged(changed);
             }
             return Unit.INSTANCE;
          }
@@ -121,4 +72,31 @@
       // Reached for any variant other than 0 or 1, and leaves every list untouched.
       return Unit.INSTANCE;
    }
+
+   /**
+    * The two-player rule shared by every variant. With exactly two players, the partner of the row
+    * at index gets the opposite gender if it now matches male. Returns the partner's position when
+    * it was flipped, or -1 when nothing changed; lists of any other size are left alone.
+    */
+   private static int flipPartnerIfSame(List players, Male male, int index) {
+      if (players.size() != 2) {
+         return -1;
+      }
+      // 0 makes row 1 the partner, and any other value makes row 0 the partner.
+      int partner = index == 0 ? 1 : 0;
+      PlayerModel other = (PlayerModel)players.get(partner);
+      if (other.getMale() != male) {
+         return -1;
+      }
+      // Example: row 0 picks BOY while row 1 is BOY, so row 1 becomes GIRL and 1 is returned; if
+      // row 1 was already GIRL, nothing changes.
+      if (male == Male.BOY) {
+         other.setMale(Male.GIRL);
+      } else if (male == Male.GIRL) {
+         other.setMale(Male.BOY);
+      } else {
+         return -1;
+      }
+      return partner;
+   }
 }
